Fix lost events and lost ads in the Kuaishou interstitial provider. A listener that shows the ad from its loaded callback shows it before the ad has an interaction listener, so the show, click and close callbacks can go missing. A listener that requests the next ad while one is still on screen can lose the new ad, because dismissing the old page drops whatever ad is currently held. Showing from the loaded callback should deliver all events, and a newly loaded ad should survive the dismissal of an older one. Callback arguments and failure messages should stay as they are.

Two problems share one cause: the load callback treats `interstitialAd` as if it always meant the ad that was just delivered. The field is shared and mutable. `showInterAd` reads it, `destroyInterAd` clears it, and each new load overwrites it. Code that runs later, or that runs after a callback into the app, cannot assume that the field still holds the same ad.

The first problem is ordering. The present code calls `callbackFullVideoLoaded` and only then calls `setAdInteractionListener`. The existing comment says that the interaction listener must be in place before the ad is shown to receive its events. Yet the loaded callback is the natural place for an app to call `showInterAd`, and in that case `showInterstitialAd` runs on an ad that has no interaction listener. Whether every event is then lost depends on when the SDK reads the listener, which I cannot tell from this code. The order still breaks the rule that the comment itself states.

The same order has a second effect. The listener is attached through `interstitialAd?.setAdInteractionListener`, so the field is read again after app code has run. If the loaded callback shows the ad and then calls `destroyInterAd`, the field is null when control returns, the safe call does nothing, and that ad never gets its listener. The app then never hears that the ad closed, although it may still be on screen.

The second problem is in `onPageDismiss`, which sets `interstitialAd` to null without checking which ad it holds. Take ad A on screen and a request made meanwhile that delivers ad B. The load callback stores B in the field. When the user closes A, the present handler clears the field, so B is gone although its loaded callback was already reported. The next `showInterAd` finds null and silently does nothing. With the new code, the handler for A compares the field with A, finds B, and leaves it alone, so the next `showInterAd` shows B.

The fix is to give each load its own reference. I read the first element into a local `loadedAd`, store it in the field, and use the local for the null check, for attaching the listener and for the dismissal. The local is a `val`, so the compiler can treat it as non-null after the check, even inside the anonymous listener. I use `firstOrNull()` because its result type is nullable, which keeps the check for a null element meaningful to the compiler. The list is already known to be non-empty at that point, so it picks the same element as `list[0]`.

The loaded callback then moves behind the listener registration and becomes the last step of a successful load. For the example of an app that calls `showInterAd` inside the loaded callback, the present sequence is loaded, show, attach. The new sequence is attach, loaded, show. An app that waits and shows later gets the same callbacks with the same arguments as before, since attaching the listener earlier has no visible effect until the ad is shown.

An alternative for the second problem is to let `showInterAd` take the ad out of the field as it shows it, so that dismissal has nothing to clear. I decide against that because it changes what `interstitialAd` means while an ad is on screen, and the property is public. It would also discard the ad if the SDK declined to show it. Comparing references at dismissal changes only the case that is wrong today. When the field still holds the dismissed ad, it is cleared before `callbackFullVideoClosed`, exactly as now.

I put the comparison in a small private function, `releaseInterAd`, next to `destroyInterAd`, because the two are easy to confuse. `destroyInterAd` is an explicit request from the app and keeps dropping whatever is held. `releaseInterAd` speaks for one particular ad. `KsProviderNativeExpress` extends this class, and a private function adds nothing to what it inherits. The comparison uses `===`, since the question is whether it is the same object and not whether two ads are equal.

One edge case deserves care. A list whose first element is null currently overwrites the field with null before it reports the failure, and I keep that by assigning before the check. The failure message is also untouched. The comments that describe when the field is cleared and when the listener is attached become false, so they have to change along with the code.

A test with fake ads should pin down three things. First, the interaction listener is already set at the moment the loaded callback runs, so that a fake which fires `onAdShow` directly from `showInterstitialAd` reaches `callbackFullVideoShow`. Second, after A is loaded, B is loaded and A is dismissed, `interstitialAd` is still B and the closed callback has fired once. Third, when only A has been loaded, dismissing it leaves the field null.

@@ -2,9 +2,11 @@
  * Requests a Kuaishou interstitial ad, keeps the first result in interstitialAd, and routes its
  * interaction events to the base provider's full-video callbacks. The expected order is
  * requestInterAd, then showInterAd once the loaded callback has fired; while interstitialAd is
- * null, showInterAd does nothing. The field is filled by the load callback and cleared when the
- * ad's page is dismissed or when destroyInterAd runs. Orientation at show time comes from
- * KsProvider.FullVideo.isShowLandscape.
+ * null, showInterAd does nothing. The ad may be shown from inside the loaded callback, and the
+ * next ad may be requested while the current one is still on screen. The field is filled by the
+ * load callback and cleared when destroyInterAd runs or when the page of the ad it still holds is
+ * dismissed; dismissing an older ad leaves a newer one in place. Orientation at show time comes
+ * from KsProvider.FullVideo.isShowLandscape.
  */
 package cn.briletia.core.ks.provider
 
@@ -21,8 +23,9 @@
 abstract class KsProviderInter : KsProviderBanner() {
 
     /**
-     * Shared by the load callback, showInterAd, the dismiss handler and destroyInterAd; each new
-     * load overwrites it.
+     * The most recently loaded ad, shared by the load callback, showInterAd, releaseInterAd and
+     * destroyInterAd. Each new load overwrites it, so while one ad is on screen this may already
+     * hold the next one.
      */
     var interstitialAd: KsInterstitialAd? = null
 
@@ -79,9 +82,11 @@
                         return
                     }
                     // Only the first ad is kept, and any others are ignored. The list comes from
-                    // the SDK, so the element is checked for null before use.
-                    interstitialAd = list[0]
-                    if (interstitialAd == null) {
+                    // the SDK, so the element is checked for null before use. The local reference
+                    // still means this ad after the field has been cleared or overwritten.
+                    val loadedAd = list.firstOrNull()
+                    interstitialAd = loadedAd
+                    if (loadedAd == null) {
                         callbackFullVideoFailed(
                             adProviderType,
                             alias,
@@ -91,11 +96,10 @@
                         )
                         return
                     }
-                    // 加载成功回调
-                    callbackFullVideoLoaded(adProviderType, alias, listener)
-                    // The interaction listener is attached after loaded is reported, and it must
-                    // be in place before the ad is shown to receive its events.
-                    interstitialAd?.setAdInteractionListener(object: KsInterstitialAd.AdInteractionListener{
+                    // The interaction listener must be in place before the ad is shown to receive
+                    // its events. It is attached before loaded is reported, because the loaded
+                    // callback may show the ad right away.
+                    loadedAd.setAdInteractionListener(object: KsInterstitialAd.AdInteractionListener{
                         override fun onAdClicked() {
                             // 点击回调
                             callbackFullVideoClicked(adProviderType, listener)
@@ -111,7 +115,9 @@
                         }
                         override fun onPageDismiss() {
                             // 页面关闭
-                            interstitialAd = null // 关闭后清除引用
+                            // A newer ad may have been loaded while this one was on screen, so
+                            // only the reference to this ad is cleared.
+                            releaseInterAd(loadedAd) // 关闭后清除引用
                             callbackFullVideoClosed(adProviderType, listener)
                         }
 
@@ -142,6 +148,10 @@
 
                         }
                     })
+                    // 加载成功回调
+                    // This comes last, so the listener is free to show or destroy the ad, or to
+                    // request another one, from inside the callback.
+                    callbackFullVideoLoaded(adProviderType, alias, listener)
                 }
                 // The SDK may give a null message, which is passed on unchanged.
                 override fun onError(code: Int, msg: String?) {
@@ -164,6 +174,17 @@
         interstitialAd?.showInterstitialAd(activity, builder.build())
     }
 
+    /**
+     * Clears interstitialAd only if it still holds the given ad. Unlike destroyInterAd, it leaves
+     * an ad from a later load untouched.
+     * @param ad 已关闭的广告
+     */
+    private fun releaseInterAd(ad: KsInterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
     override fun destroyInterAd() {
         // Only the reference is dropped; nothing is called on the ad itself.
         interstitialAd = null
